The banner, brand and menu item types inside the choose-page result bean are non-static inner classes. Each one has no true no-argument constructor and carries a hidden reference to an enclosing result bean. A reflective deserializer that builds these items straight from the server response cannot create them in the normal way. It has to bypass the constructor or give up. Each item also keeps its whole parent bean alive for as long as the page holds it. The items should be independent value objects that need no enclosing instance, while every existing use of the type names keeps working.

The bean groups four lists for the choose page: `evaluationTopModel`, `adList`, `brandList` and `menuList`. Three of them hold item types declared inside the bean: `BannerItem`, `ChooseMenuItem` and `BrandItem`. All three are declared as `public class` with no `static` modifier, so each is an inner class. The comment above `BrandItem` says so directly: creating one needs a `ChooseResultBean` instance.

The bean has no setters and no constructors. Its lists can only be filled reflectively. That is almost certainly done by deserializing the server response, since the presenter receives a `BaseResultBean<ChooseResultBean>` through its reactive pipeline. The items inside `adList`, `brandList` and `menuList` are therefore built by that deserializer, not by application code.

This is the root of the problem. For an inner class, the compiler-generated constructor takes the enclosing `ChooseResultBean` as a hidden parameter. So `BannerItem` has no constructor that takes zero arguments. A reflective library that looks for a no-argument constructor does not find one. It then either falls back to allocating the object without running any constructor, leaving the hidden outer reference null, or it refuses to build the object at all. Which of the two happens depends on the library, its version and the runtime, and that is fragile for a model parsed on every visit to the page. Common JSON libraries document that pure inner classes are not supported for this reason and recommend static nested classes.

An example shows the difference. Suppose the response contains an `adList` with one entry: `id` "1", `images` "a.jpg", `busId` "7", `adHref` "h". Today `BannerItem.class` has only a constructor taking a `ChooseResultBean`. Asking for its declared no-argument constructor fails. The item exists only if the deserializer manages to allocate it without a constructor, and then it carries a null outer reference. Once `BannerItem` is a static nested class, it gets an ordinary implicit no-argument constructor. The deserializer can call that constructor and then fill the four fields, and `getImages()` returns "a.jpg" through the normal path.

There is a second, quieter cost. Even when allocation succeeds, every inner-class item holds a reference to its enclosing bean. The fragment copies items into its own lists, `mBannerItems`, `mBrandItems` and `mChooseMenuItems`. Those lists then probably keep every parent `ChooseResultBean` reachable, including its evaluation list, long after the response has been handled. None of the three item types reads anything from the outer instance. Each has only its own private `String` fields and getters, so the hidden reference is pure overhead.

The fix is to declare all three item types `static`. The file itself suggests other options, and I don't want them. I could add explicit constructors to each inner class, but an inner class constructor still takes the outer instance implicitly, so that solves nothing. I could move the items into their own top-level files, as `TestBean` already is. That would change the type names `ChooseResultBean.BannerItem`, `ChooseResultBean.BrandItem` and `ChooseResultBean.ChooseMenuItem`, which the adapters and the fragment spell out in their generics and method signatures. Making the nested classes static keeps every one of those names unchanged.

I also want to avoid drifting into other work. The header says each list is null if it was never filled. That behaviour stays exactly as it is. Callers already receive whatever the getters return, and changing that is a separate concern from how the items are constructed. Field names also stay as they are, because they probably mirror the keys the server sends. Renaming any of them would silently stop those values from being filled.

Compatibility for callers is straightforward. `ChooseHotBrandAdapter` extends a recycler adapter typed on `ChooseResultBean.BrandItem`, and `ChooseMenuAdapter` does the same with `ChooseResultBean.ChooseMenuItem`. The fragment declares `ArrayList<ChooseResultBean.BannerItem>` and similar fields and reads the lists through the getters. Qualified type references like these mean the same thing whether the nested class is static or not. The only source construct that would break is the inner-class creation form `someBean.new BrandItem()`. Nothing I know of uses it, but I still want to check for it before the change lands.

Serialization output does not change in any way a server could observe. The hidden outer field of an inner class is synthetic, and common JSON libraries already skip synthetic fields. The declared fields and their names stay the same. The JSON shape read from the server, and anything written back, remains identical.

Several comments have to change with the code, because some of them would become false. The `BrandItem` comment currently states that it is a non-static inner class like its siblings and needs a `ChooseResultBean` instance to be created. After the change both halves of that statement are wrong, so I rewrite it. The `BannerItem` and `ChooseMenuItem` comments stay accurate in what they say about fields and distinct types. I still extend them briefly so that every item documents that it stands alone. The file header gains a sentence saying the item types are static nested classes, so a later maintainer does not reintroduce the inner-class form.

The `BannerItem` comment about the separate types remains true. A static `BannerItem` and a static `BrandItem` with the same four fields are still distinct types. One still cannot be passed where the other is expected, so that text stays.

For testing, the most useful check is to build a `ChooseResultBean` from a JSON string with one entry in each of `adList`, `brandList` and `menuList`, using the same deserializer the network layer uses. The test then asserts that each getter on each item returns the expected string. A second check can assert by reflection that `ChooseResultBean.BannerItem.class.getDeclaredConstructor()` succeeds, and likewise for the other two types. That pins down the property the change exists for, so it cannot regress quietly. A third case should feed a response that omits `menuList` entirely and confirm that `getMenuList()` still returns null. That proves the documented null behaviour is untouched.

The change affects only the three class declarations and the comments describing them. Every getter, field and list type stays exactly as it is, so the fragment and both adapters keep receiving the same values as today. The difference is that the items can now be created without an enclosing bean and no longer pin one in memory.

@@ -1,7 +1,8 @@
 /*
  * Groups the lists shown on the choose page: top evaluations, banner ads, brand entries and menu
  * entries. Each list is exposed only through a getter, and any of them is null if it was never
- * filled.
+ * filled. The item types are static nested classes, so they can be created (for example by a
+ * deserializer) without an enclosing ChooseResultBean and do not keep one alive.
  */
 package com.valtario.xhs.choose.bean;
 
@@ -37,9 +38,10 @@
 
     /**
      * BannerItem and BrandItem carry the same four fields but are separate types, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected. Like its siblings it is a static nested class and needs
+     * no ChooseResultBean instance to be created.
      */
-    public class BannerItem {
+    public static class BannerItem {
         private String id;
         private String images;
         private String busId;
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Unlike the banner and brand items, a menu item has adName and adType but no busId.
+     * Unlike the banner and brand items, a menu item has adName and adType but no busId. It is a
+     * static nested class, so it holds no reference to the enclosing bean.
      */
-    public class ChooseMenuItem {
+    public static class ChooseMenuItem {
         private String id;
         private String adName;
         private String adType;
@@ -94,10 +97,10 @@
     }
 
     /**
-     * This is a non-static inner class, like its siblings, so creating one needs a
-     * ChooseResultBean instance.
+     * This is a static nested class, like its siblings, so it has a plain no-argument constructor
+     * and creating one does not need a ChooseResultBean instance.
      */
-    public class BrandItem {
+    public static class BrandItem {
         private String id;
         private String images;
         private String adHref;
